Swiping a reading-list row to the left removes it at once, with no way to back out. A stray swipe while scrolling is enough to lose an entry from the list. Removing the last row also leaves an empty RecyclerView on screen, and the "empty list" panel never appears until the fragment resumes again.

A completed swipe should ask the user to confirm. Cancelling should slide the row back into place unchanged. Confirming should remove only that row, with the usual removal animation. Once the last row is gone, the empty-state panel should appear straight away.

Right now `onSwiped` takes `viewHolder.getAdapterPosition()`, looks up the entry in `arrayList`, and passes it to `deleteReadingList`. That method calls `arrayList.remove(readingList)` and then `readingListAdapter.notifyDataSetChanged()`. So a swipe past the helper's threshold is final the moment it finishes. No step in between lets the user change their mind. The swipe is also the only gesture the fragment handles, so an accidental sideways drag during a scroll is exactly the case it has no answer for.

There is a second, quieter gap. The list versus empty-panel decision is made only in `onResume`, from `cursor.getCount() != 0`. After the last row is swiped away, `arrayList` is empty, but `mRecyclerView` stays `VISIBLE` and `linLayoutEmptyList` stays `GONE`. The user sees a blank area instead of the panel meant for that state until something triggers another `onResume`. Both problems come from the same place: removal is handled as a bare list mutation with nothing around it.

I want the swipe to become a request, not an action. When a swipe completes, the fragment opens a small dialog asking whether to remove the page from the reading list. OK performs the removal. Cancel, the back key or a tap outside the dialog restores the row.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Only the support RecyclerView and fragment classes are in use here. The plain platform dialog needs nothing beyond two new imports, and it works from the fragment's activity. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new resources. The message is a literal string, since this change touches only the fragment itself.

I also considered an undo bar: remove at once and offer an undo action for a few seconds. That is a common pattern, but it would pull in the design support library, which this code doesn't reference. It would also mean keeping the removed item and its index around for later re-insertion. A confirmation dialog is simpler and keeps the current state as the only source of truth until the user decides.

Restoring the row after a cancel is the one subtle part. `ItemTouchHelper` has already animated the swiped view off screen when `onSwiped` fires. If the data doesn't change, the view stays hidden. Calling `readingListAdapter.notifyItemChanged(position)` makes the helper rebind that holder and bring it back to its resting position. I route both the negative button and every other dismissal through the dialog's `OnCancelListener`. The negative button simply calls `dialog.cancel()`, so there is exactly one restore path. A cancel via back press or outside touch can't leave an invisible row behind.

`deleteReadingList` now takes the adapter position instead of the object. The old `remove(Object)` removes the first element equal to the swiped one. If `ReadingList` probably relies on identity equality, that is the same element anyway. Removing by index, though, states the intent directly and lets me call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The removed row then animates out while its neighbours slide up, instead of the whole list redrawing. Because the dialog runs asynchronously, I check that the position is still inside `arrayList` before removing. If the list has been reloaded in the meantime, the stale index is ignored instead of throwing `IndexOutOfBoundsException`.

`onSwiped` also skips `RecyclerView.NO_POSITION`. A holder whose position is already gone has nothing meaningful to confirm, and indexing `arrayList` with -1 would throw. If the fragment has no activity when the swipe lands, I redraw the row and return without a dialog. Without a context I can't ask, and removing without asking would defeat the point.

For the empty state I move the visibility logic out of `onResume` into a small helper that takes whether rows exist. `onResume` calls it with `cursor.getCount() != 0`, as it does today, and `deleteReadingList` calls it with `false` once `arrayList` is empty. The helper attaches the adapter only when it isn't already attached. Calling `setAdapter` with the same adapter again would throw away the recycled views and reset the scroll position on every resume. `onResume` used to reattach whenever rows existed, so a resume with rows now keeps the existing adapter in place. Visibility is still set exactly as before. The comment about closing the cursor after `getCount` stays accurate, because the count is still read before `cursor.close()`.

Two worked examples. With three saved pages, swiping the second row today gives `arrayList` of size two immediately. With the new code the same swipe opens the dialog. OK leaves two rows, with row index 1 animated out. Cancel leaves all three rows, and the swiped one slides back. With one saved page, a swipe today leaves `arrayList` empty while `mRecyclerView` stays visible and the empty panel stays hidden. With the new code, confirming removes the row and then hides the RecyclerView and shows `linLayoutEmptyList` in the same call.

One thing deliberately doesn't change: removal still affects only the in-memory list, as the comments describe. Nothing here writes to `ReadingListDB`, so the entry comes back on the next reload, exactly as it does today. Persisting the deletion would need a database operation I would first have to confirm exists. It is a separate concern from asking before removing.

The header comment and the comments on removal currently say a swipe "removes the matching entry". That becomes false once a dialog sits in between, so I reword them. The comment inside `onSwiped` about `getAdapterPosition` mapping to an index in `arrayList` stays true. The activity that creates the fragment only constructs it with the no-argument constructor, which this doesn't touch.

A test should pin down the following. Confirming removes exactly the swiped index and leaves the others in order. Cancelling and dismissing both leave `arrayList` unchanged and rebind that row. Removing the last row flips the two views' visibility. A stale position past the end of the list is ignored. A resume with rows doesn't replace an adapter that is already attached.

@@ -1,14 +1,17 @@
 /*
  * Lists saved reading-list pages, loaded from ReadingListDB, in a RecyclerView where swiping a row
- * left removes it from the shown list. onCreateView builds the view, adapter and swipe handling.
+ * left asks for confirmation and then removes it from the shown list. onCreateView builds the
+ * view, adapter and swipe handling.
  * onResume reloads every row from the database cursor into the shared arrayList, then switches
  * between the list and an empty-state panel. The swipe callback paints a red background and a
- * delete icon under the row as it moves, and on a completed swipe removes the matching entry from
- * arrayList.
+ * delete icon under the row as it moves, and on a completed swipe shows a dialog: confirming
+ * removes the matching entry from arrayList, cancelling slides the row back.
  */
 package searchwith.smartbrowser.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,10 +78,69 @@
         return rootView;
     }
 
-    private void deleteReadingList(final ReadingList readingList) {
-        // Removes the first entry equal to the swiped item and redraws all rows.
-        arrayList.remove(readingList);
-        readingListAdapter.notifyDataSetChanged();
+    /**
+     * Asks before removing the row at the given adapter position. Cancelling, by button, back key
+     * or touch outside, redraws the row so it slides back into place.
+     */
+    private void confirmDeleteReadingList(final int position) {
+        final Context context = getActivity();
+        if (context == null) {
+            // Not attached, so nobody can be asked; put the row back instead of removing it.
+            readingListAdapter.notifyItemChanged(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this page from the reading list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReadingList(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding the swiped row makes the helper draw it back at rest.
+                        readingListAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReadingList(final int position) {
+        // The list may have been reloaded while the dialog was open; ignore a stale position.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // Removes only the swiped row so it animates out while the others move up.
+        arrayList.remove(position);
+        readingListAdapter.notifyItemRemoved(position);
+        if (arrayList.isEmpty()) {
+            showListOrEmptyPanel(false);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty panel otherwise. The adapter is attached only
+     * when rows exist, and only once.
+     */
+    private void showListOrEmptyPanel(final boolean hasRows) {
+        if (hasRows) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            linLayoutEmptyList.setVisibility(View.GONE);
+            if (mRecyclerView.getAdapter() != readingListAdapter) {
+                mRecyclerView.setAdapter(readingListAdapter);
+            }
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            linLayoutEmptyList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,16 +164,8 @@
 
         readingListAdapter.notifyDataSetChanged();
 
-        // The adapter is attached only when rows exist; with zero rows the list is hidden and the
-        // empty panel is shown instead.
-        if (cursor.getCount() != 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            linLayoutEmptyList.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(readingListAdapter);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            linLayoutEmptyList.setVisibility(View.VISIBLE);
-        }
+        // With zero rows the list is hidden and the empty panel is shown instead.
+        showListOrEmptyPanel(cursor.getCount() != 0);
         // Closed only after getCount has been read, since that call needs the cursor still open.
         cursor.close();
 
@@ -134,7 +188,12 @@
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                     // getAdapterPosition maps the swiped view holder back to its index in
                     // arrayList.
-                    deleteReadingList(arrayList.get(viewHolder.getAdapterPosition()));
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is removed only once the user confirms.
+                    confirmDeleteReadingList(position);
                 }
 
                 @Override
